Callers pick which composable a PreviewRouter recomposes by passing a bare number (0 to 6) as the last constructor argument, and the mapping from number to target lives only in a comment inside the dispatch. A wrong digit silently recomposes the wrong screen. Give callers named values for each target, matching today's numbers exactly, so new call sites can say what they mean.

The typed invoke dispatches on index with literal case labels. 0 goes to CarComposables.carIcon, 1 to IndicatorsKt.IndicatorRow, 2 to ItemCounter.display, 3 to ConnectionScreenKt.CarIcon, 4 to GarageScreens.CarIcon and 5 to GarageScreenKt.CarIcon. Anything else falls to CurrentVehicleCard.carIcon. The constructor documents index only through the example new PreviewRouter(iconRes, changed, 0). Every caller has to know the table by heart. From what I know of the program, the callers pass 0, 2, 4, 5 and 6 as plain literals. CurrentVehicleCard relies on 6 landing in the default branch. Nothing ties a number to its target except the comment above the switch.

I want public static final int constants on the class, one per target, with values equal to today's numbers. CurrentVehicleCard gets its own constant with value 6, because that is what it passes now. The typed switch then uses the constants as its case labels, so the table and the names sit in one place. Because they are compile-time constants, they are valid case labels, and the bytecode dispatch is unchanged. I considered an enum instead. That would change the constructor's int parameter and break every existing call site, and the fields are public ints that other code may read. Plain int constants keep every current caller compiling and behaving exactly as before, while new code can adopt the names.

The default branch must stay a default, not become a case for the CurrentVehicleCard constant. Today any value outside 0 to 5 reaches CurrentVehicleCard.carIcon, including 6, 7 or -1, and I do not want to change what an unexpected index does. I will only note on the default that it covers that constant and any other value. The untyped invoke also switches on index with literal labels 0 to 5. Every branch there makes the same call, so its labels carry no meaning, and I leave it alone. I also fix the constructor javadoc to show the named form of its example, and I reword the dispatch comment to refer to the constants rather than bare numbers.

Two examples. new PreviewRouter(iconRes, changed, 0) and new PreviewRouter(iconRes, changed, TARGET_CAR_COMPOSABLES) hold the same field values. Invoked with changedFlags 0, both call CarComposables.carIcon(selector, composer, RecomposeScopeImplKt.a(1)), as before. new PreviewRouter(iconRes, changed, 6) still reaches CurrentVehicleCard.carIcon through the default. So would TARGET_CURRENT_VEHICLE_CARD, and so would a stray 9, again as before.

A test should pin the constant values to 0 through 6. Those numbers are effectively a contract with the existing callers. It should also check that each constant routes to the same target as its literal.

@@ -21,13 +21,29 @@
 import lambdas.ArityLambda;
 
 public final class PreviewRouter extends ArityLambda implements ComposeFunction2 {
+    /** Index that recomposes CarComposables.carIcon. */
+    public static final int TARGET_CAR_COMPOSABLES = 0;
+    /** Index that recomposes IndicatorsKt.IndicatorRow. */
+    public static final int TARGET_INDICATOR_ROW = 1;
+    /** Index that recomposes ItemCounter.display. */
+    public static final int TARGET_ITEM_COUNTER = 2;
+    /** Index that recomposes ConnectionScreenKt.CarIcon. */
+    public static final int TARGET_CONNECTION_SCREEN = 3;
+    /** Index that recomposes GarageScreens.CarIcon. */
+    public static final int TARGET_GARAGE_SCREENS = 4;
+    /** Index that recomposes GarageScreenKt.CarIcon. */
+    public static final int TARGET_GARAGE_SCREEN = 5;
+    /** Index that recomposes CurrentVehicleCard.carIcon; any unlisted value does the same. */
+    public static final int TARGET_CURRENT_VEHICLE_CARD = 6;
+
     public final int index;
     public final int selector;
     public final int changedFlags;
 
     /**
      * Argument order differs from field order: i becomes selector, i2 becomes changedFlags and the
-     * last argument is index, as in new PreviewRouter(iconRes, changed, 0).
+     * last argument is index, one of the TARGET_ constants, as in
+     * new PreviewRouter(iconRes, changed, PreviewRouter.TARGET_CAR_COMPOSABLES).
      */
     public PreviewRouter(int i, int i2, int index) {
         super(2);
@@ -67,30 +83,30 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // Index 0 targets CarComposables.carIcon, 1 to 5 the other screens' functions, and any
-        // other value falls to CurrentVehicleCard.carIcon. Each call gets selector and the stored
+        // Each TARGET_ constant picks the composable it names; TARGET_CURRENT_VEHICLE_CARD and any
+        // other value fall to CurrentVehicleCard.carIcon. Each call gets selector and the stored
         // changedFlags with bit 1 set, passed through RecomposeScopeImplKt.a; for example
         // changedFlags 0 becomes a(1).
         switch (index) {
-            case 0:
+            case TARGET_CAR_COMPOSABLES:
                 CarComposables.carIcon(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 1:
+            case TARGET_INDICATOR_ROW:
                 IndicatorsKt.IndicatorRow(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 2:
+            case TARGET_ITEM_COUNTER:
                 ItemCounter.display(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 3:
+            case TARGET_CONNECTION_SCREEN:
                 ConnectionScreenKt.CarIcon(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 4:
+            case TARGET_GARAGE_SCREENS:
                 GarageScreens.CarIcon(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 5:
+            case TARGET_GARAGE_SCREEN:
                 GarageScreenKt.CarIcon(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            default:
+            default: // TARGET_CURRENT_VEHICLE_CARD and any unlisted index
                 CurrentVehicleCard.carIcon(selector, composer, RecomposeScopeImplKt.a(changedFlags | 1));
         }
     }
